Removing a single entry from the combo-box with removeItemAt or removeItem only changes the visible list, not the stored integer values. After that, the remaining items report the wrong integer, and a removed text can never be added again. Single removals should keep values and items matched.

The class keeps two vectors, vContentListString and vContentListInteger, that have to stay parallel to the combo model. getSeletectedItemIntValue takes the selected model index and uses it directly on vContentListInteger. Only removeAllItems is overridden to clear the vectors. The inherited removeItemAt and removeItem change the model alone, so after a single removal every later model index points at the wrong vector entry. Take items "1", "2", "3" added with addItem(String, int) as 10, 20, 30. After removeItemAt(0), selecting "2" gives index 0, isItemInList("2") is true, and the method returns 10 instead of 20. A second effect is that the vectors still hold "1", so a later addItem("1", 10) sees the item as present and silently does nothing.

I override both removal methods. I considered changing getSeletectedItemIntValue to look the value up by the string's position in vContentListString instead of by model index. That would hide the lookup problem, but the stale strings would still block re-adding, and the class comment promises index alignment anyway. Keeping the vectors in step with the model is the direct fix.

In removeItemAt I call super first and drop the vector entries afterwards. When the selected item is removed, the default model probably moves the selection to a neighbour while the element is still in place. Any listener that asks for the int value at that moment then sees old indices, and the untouched vectors still match them. The vector removal is guarded by the vector size, so items that reached the model some other way, for example through the inherited addItem(Object), do not cause an exception here. An invalid index still fails in super as before.

removeItem finds the first model entry that equals the argument, using the same equality and null handling as the model's own lookup, and routes it through removeItemAt. If nothing matches, it falls back to super.removeItem, so the behaviour for a missing item or a non-mutable model stays as it is today.

A test should remove the first of three items and check that selecting "2" now yields 20 and that "1" can be re-added. It should also cover removeItem with the text of the currently selected item.

@@ -185,6 +185,41 @@
 	}
 
 	/**
+	 * Removes the item at the given index from this combo-box together with
+	 * the matching entries of the String and Integer lists.
+	 * 
+	 * @param anIndex
+	 *            index of the item to remove
+	 */
+	public void removeItemAt(int anIndex) {
+		// The model goes first: while it moves the selection off the removed item, listeners
+		// still see the old indices, which the vectors still match.
+		super.removeItemAt(anIndex);
+		if (anIndex >= 0 && anIndex < vContentListString.size()) {
+			vContentListString.remove(anIndex);
+			vContentListInteger.remove(anIndex);
+		}
+	}
+
+	/**
+	 * Removes the first item equal to the given object from this combo-box
+	 * together with the matching entries of the String and Integer lists.
+	 * 
+	 * @param anObject
+	 *            the item to remove
+	 */
+	public void removeItem(Object anObject) {
+		for (int i = 0; i < this.getItemCount(); i++) {
+			Object item = this.getItemAt(i);
+			if (anObject == null ? item == null : anObject.equals(item)) {
+				this.removeItemAt(i);
+				return;
+			}
+		}
+		super.removeItem(anObject);
+	}
+
+	/**
 	 * Checks if the <B>String</B> item passed in, exists in the String
 	 * vector, returns true if it does.
 	 *
